The app grid handler can only mark packages as ignored (message 1) or restore them (message 2). Any other `what` code is dropped, so there is no way to switch a row to its other state. To flip a row, a caller has to know whether it is dimmed right now. That state lives only in the grid's views, which the caller cannot easily read.

A third message should switch each listed package to its other state: ignored rows come back and active rows become ignored. The same 6 or 5 report should go to the main handler for each row that actually changes.

The handler receives a list of package names and walks the children attached to the grid. For each child whose appPackageName text matches a name, it acts in one of two ways. Mode 1 fades the icon to 0.3 and recolours the name. It copies the memory text into appNameBack and writes the "ignored" string over the memory text. Any other mode that reaches updateAppItems does the reverse, but only when the icon is at 0.3. In handleMessage only what codes 1 and 2 reach updateAppItems, so everything else is dropped.

What is missing is a toggle. Whether a row counts as ignored is recorded nowhere except in the icon's alpha. The handler keeps no model of its own, and the activity probably keeps none either, since the restore path reads the old memory text back from a hidden TextView. A caller that wants "switch these packages" would have to read the grid itself, split the list by current state, and send a 1 and a 2. That reproduces this handler's own lookup outside it. The handler already finds the row and reads its alpha, so it is the natural place to decide the direction.

I will add what code 3 to the switch and pass it to updateAppItems unchanged as mode 3. The null-payload check sits above the switch, so a null list for 3 is still dropped before the cast. Codes other than 1, 2 and 3 still fall through and do nothing.

Inside the matching branch, mode 3 needs both bodies: marking for some rows and restoring for others. Copying the two blocks into a third branch would duplicate about twenty lines. Instead I move the existing bodies, unchanged, into two private static helpers, markIgnored and restoreIgnored. Each takes the activity and the row view, and each looks up its own four views.

The dispatch then reads plainly. Mode 1 calls markIgnored. Mode 3 checks the icon's alpha and calls restoreIgnored when it is 0.3, and markIgnored otherwise. Any other mode calls restoreIgnored, which keeps the old "anything but 1 restores" behaviour for mode 2.

Each helper keeps its own alpha guard. markIgnored acts only at exactly 1.0 and restoreIgnored only at exactly 0.3, which is what the inline code did. So a row at some third alpha (for example, one caught mid-animation) is still left alone under every mode. Mode 3 adds no new state for such a row: it is sent to markIgnored, which does nothing because its alpha is not 1.0. Modes 1 and 2 go through the same guards as before, so they send the same 6 and 5 messages under the same conditions. The helper comments carry over the existing note on idempotent marking and on the appNameBack copy.

The mode comment above updateAppItems and the class header currently describe only two messages, so both need to mention message 3. The header's line about reporting 6 for ignored and 5 for restored stays true: mode 3 reaches the main handler only through the same two helpers.

Some edge cases follow from the loop structure. Only attached children are searched, so under mode 3 a row that is scrolled off screen is not flipped, just as it is not marked or restored today. If a package name appears twice in the list, the outer loop visits it twice. Under mode 3 the row is flipped and then flipped back, which sends 6 and then 5 for an active row, or 5 and then 6 for a dimmed one, and leaves the row as it started. The second check works because setAlpha stored exactly 0.3F, so the second getAlpha compares equal to 0.3F. If several rows show the same package, each one flips according to its own alpha.

Take a list ["com.x"] whose row is at full alpha and shows "12MB". With what 3, the row is untouched today and no message is sent. Afterwards the icon drops to 0.3 and appNameBack holds "12MB". The memory field shows the ignored string and the main handler gets 6.

Now take ["com.x", "com.y"], where com.x is already dimmed and com.y is at full alpha. With what 3, nothing happens today. Afterwards com.x returns to 1.0 with its stored text copied back, and 5 is sent. Then com.y is dimmed and 6 is sent, in list order.

A test should check four things. First, message 3 on an active row matches message 1 exactly, in views and in the 6. Second, message 3 on a dimmed row matches message 2, in views and in the 5. Third, sending 3 twice restores the original memory text. Fourth, messages 1 and 2 still send nothing for a row already in the target state.

@@ -1,7 +1,8 @@
 /*
  * Applies messages to the main activity's app grid: message 1 marks the listed package names as
- * ignored, and message 2 restores them. A message with a null payload or any other what code is
- * dropped. The activity is held through a static weak reference that the constructor sets, so the
+ * ignored, message 2 restores them, and message 3 switches each listed row to the other state.
+ * A message with a null payload or any other what code is dropped. The activity is held through
+ * a static weak reference that the constructor sets, so the
  * newest handler picks the target for all instances, and once the activity is collected every
  * update does nothing. Each row whose state changes is reported back to the main handler, with 6
  * for ignored and 5 for restored.
@@ -47,10 +48,14 @@
             case 2:
                 updateAppItems(2, (List) paramMessage.obj);
                 break;
+            case 3:
+                updateAppItems(3, (List) paramMessage.obj);
+                break;
         }
     }
 
-    // Mode 1 dims the listed packages as ignored; any other mode restores them.
+    // Mode 1 dims the listed packages as ignored, mode 3 switches each matching row to the other
+    // state, and any other mode restores them.
     private static void updateAppItems(int paramInt, List paramList) {
         MainActivity mainActivity = (MainActivity) activityRef.get();
         // Updates run only while the activity is alive, its list container is not GONE (View.GONE
@@ -66,36 +71,60 @@
                 for (int i = 0; i < gridView.getChildCount(); i++) {
                     View view = gridView.getChildAt(i);
                     if (str.equals(((TextView) view.findViewById(R.id.appPackageName)).getText())) {
-                        TextView textView1 = (TextView) view.findViewById(R.id.appName);
-                        TextView textView2 = (TextView) view.findViewById(R.id.appMemory);
-                        TextView textView3 = (TextView) view.findViewById(R.id.appNameBack);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.appIcon);
                         if (paramInt == 1) {
-                            // The alpha check makes marking idempotent: a row already at 0.3 is
-                            // left alone and sends no second message 6.
-                            if (ViewHelper.getAlpha(imageView) == 1.0F) {
-                                ViewHelper.setAlpha(imageView, 0.3F);
-                                textView1.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_memory));
-                                // The memory text is stored in appNameBack before it is
-                                // overwritten, so restoring can copy it back.
-                                textView3.setText(textView2.getText());
-                                textView2.setText(R.string.activity_main_has_ignore);
-                                if (MainActivity.getMainHandler() != null) {
-                                    MainActivity.getMainHandler().sendEmptyMessage(6);
-                                }
+                            markIgnored(mainActivity, view);
+                        } else if (paramInt == 3) {
+                            // The row's own alpha picks the direction: a dimmed row is restored
+                            // and any other row goes through marking, which only acts at full
+                            // alpha. A package listed twice is flipped back, reporting 6 and 5.
+                            if (ViewHelper.getAlpha(view.findViewById(R.id.appIcon)) == 0.3F) {
+                                restoreIgnored(mainActivity, view);
+                            } else {
+                                markIgnored(mainActivity, view);
                             }
-                        } else if (ViewHelper.getAlpha(imageView) == 0.3F) {
-                            ViewHelper.setAlpha(imageView, 1.0F);
-                            textView1.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_name));
-                            textView2.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_memory));
-                            textView2.setText(textView3.getText());
-                            if (MainActivity.getMainHandler() != null) {
-                                MainActivity.getMainHandler().sendEmptyMessage(5);
-                            }
+                        } else {
+                            restoreIgnored(mainActivity, view);
                         }
                     }
                 }
             }
         }
     }
+
+    // The alpha check makes marking idempotent: a row already at 0.3 is left alone and sends no
+    // second message 6.
+    private static void markIgnored(MainActivity mainActivity, View view) {
+        TextView textView1 = (TextView) view.findViewById(R.id.appName);
+        TextView textView2 = (TextView) view.findViewById(R.id.appMemory);
+        TextView textView3 = (TextView) view.findViewById(R.id.appNameBack);
+        ImageView imageView = (ImageView) view.findViewById(R.id.appIcon);
+        if (ViewHelper.getAlpha(imageView) == 1.0F) {
+            ViewHelper.setAlpha(imageView, 0.3F);
+            textView1.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_memory));
+            // The memory text is stored in appNameBack before it is overwritten, so restoring
+            // can copy it back.
+            textView3.setText(textView2.getText());
+            textView2.setText(R.string.activity_main_has_ignore);
+            if (MainActivity.getMainHandler() != null) {
+                MainActivity.getMainHandler().sendEmptyMessage(6);
+            }
+        }
+    }
+
+    // Only a row dimmed to 0.3 is restored; any other row is left alone and sends no message 5.
+    private static void restoreIgnored(MainActivity mainActivity, View view) {
+        TextView textView1 = (TextView) view.findViewById(R.id.appName);
+        TextView textView2 = (TextView) view.findViewById(R.id.appMemory);
+        TextView textView3 = (TextView) view.findViewById(R.id.appNameBack);
+        ImageView imageView = (ImageView) view.findViewById(R.id.appIcon);
+        if (ViewHelper.getAlpha(imageView) == 0.3F) {
+            ViewHelper.setAlpha(imageView, 1.0F);
+            textView1.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_name));
+            textView2.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_memory));
+            textView2.setText(textView3.getText());
+            if (MainActivity.getMainHandler() != null) {
+                MainActivity.getMainHandler().sendEmptyMessage(5);
+            }
+        }
+    }
 }
